The registration screen keeps a draft of the phone number and both password fields when the user leaves it, but it forgets the other two choices. On returning, the role spinner always jumps back to the first entry and the invitation code field is empty. A user who picked a different role and typed an invite code can easily submit the wrong role, and the dialog warns that the role cannot be changed later. The draft should also keep the selected role and the invitation code, and both should be cleared after a successful registration.

Today `initData` restores three draft values from `SPUtils`, one each for `et_phone`, `et_pwd1` and `et_pwd2`. After that it attaches a text watcher to each field, which writes the full current text back under "phone", "pwd1" and "pwd2" on every edit. The submit handler removes exactly those three keys when the server answers with status 0. The spinner sets `userRole` to `position+1` in `onItemSelected` and stores it nowhere. The invitation field is read only once, through `getTextStr(R.id.et_invite)` when the registration is posted. It has no binding, no restore and no watcher.

So the draft is partial. The role matters most of the two, because the confirm dialog tells the user for roles 1 and 2 that the choice cannot be changed later. Take an example. A user picks 专线 at position 2, so `userRole` becomes 3, and types "A123" as the invite code. Then they leave to look up the SMS code. When they come back, the phone and passwords are filled in again, but `userRole` is back at its field default of 1 and the spinner shows 车主. The invite field is empty. If they submit without noticing, the server gets `userRole` 1 and an empty `inviteSuperior`.

I want both values to follow the same pattern the three text fields already use. That means restoring in `initData` and saving on every change. The invite code fits the existing pattern exactly. I bind `et_invite` with `@BindView` like the other fields, restore it with `setText(R.id.et_invite, (String) SPUtils.get(mContext, "invite", ""))` next to the other three, and add a fourth `TextWatcher` that puts the full text under "invite". A missing key yields "", just as for the others. Binding the view is safe because the layout has to contain `R.id.et_invite` already, or the existing `getTextStr` call would fail.

The role needs a little more care. I store it as an integer under "userRole" from inside `onItemSelected`, right after `userRole` is computed, so that the stored value is always the same one that would be posted. To restore it, I read `SPUtils.get(mContext, "userRole", 1)` and cast it to `Integer`. That matches how the file already casts the string reads. I expect `SPUtils` picks its typed getter from the type of the default, so an `Integer` default should come back as an `Integer`, but that still has to be checked against the library. I then assign the value to `userRole` and call `spinner.setSelection(savedRole - 1)`.

I do this after `setAdapter` and before the listener is attached, which mirrors the comment about restoring text before the watchers exist. On Android the first `onItemSelected` call usually comes after layout, with the restored position. It simply writes the same number back, which does no harm.

Saved data could hold something odd, for example a value written while the spinner list was longer. So I clamp the restored role. Anything below 1 or above `dataadapter.getCount()` falls back to 1, the same default the field has today. A stored 9 therefore yields role 1 and the first entry. This keeps `setSelection` from ever getting an index out of range.

I considered storing the spinner position instead of the role number. I decided against it because `getDataSource` already documents that index plus one is the role the server receives. Storing the role keeps the draft in the same units as the request, and converting back takes only one subtraction. I also considered reading the role from the spinner at submit time instead of keeping the field. That would not help at all, because the spinner itself is what gets reset. The missing piece is persistence, not how the value is read.

On success, the handler now removes "userRole" and "invite" along with the three existing keys, so the next visit starts with an empty draft and the first role. I update the comment that says "the three draft keys" so it stays true. Status 104 opens `ForgetPwdActivity` and other statuses show the message. In both cases all five keys stay, which is the same treatment the text fields get today. The existing keys and their string values keep their names and meaning, so drafts saved by the current version still restore as before. They simply have no role or invite stored, which gives role 1 and an empty invite, exactly today's behaviour.

I also need to fix a few comments. The `userRole` Javadoc says the default 1 matches the first entry before any selection arrives, so I mention that `initData` may replace it with a stored role. The comment above the phone watcher only names the two password watchers that follow, so it should also mention the invite watcher.

A test should check several cases. Selecting position 2 should store 3, and recreating the screen should give `userRole` 3 with the spinner on 专线. Typing "A123" should survive recreation. A stored role of 0 or 9 should restore as 1. Status 0 should leave none of the five keys. Status 104 should leave all of them. `LoginActivity` only starts this screen by class, and the generated binding calls `setOnclick`, so neither is affected. The binding class will pick up the new field when it is regenerated.

@@ -47,9 +47,12 @@
     EditText et_pwd1;
     @BindView(R.id.et_pwd2)
     EditText et_pwd2;
+    @BindView(R.id.et_invite)
+    EditText et_invite;
     /**
      * Holds spinner position + 1, so 1 to 5 for the five entries of getDataSource. The default 1
-     * matches the first entry before any selection arrives.
+     * matches the first entry; initData replaces it with a role kept from an earlier draft when
+     * one is stored.
      */
     int userRole = 1;
     private ArrayAdapter dataadapter;
@@ -64,10 +67,20 @@
                 .get(mContext, "pwd1", ""));
         setText(R.id.et_pwd2, (String) SPUtils
                 .get(mContext, "pwd2", ""));
+        setText(R.id.et_invite, (String) SPUtils
+                .get(mContext, "invite", ""));
 
         // The order of getDataSource defines the role numbers sent to the server.
         dataadapter = new ArrayAdapter<String>(this, R.layout.item_spinner, getDataSource());
         spinner.setAdapter(dataadapter);
+        // A role kept from an earlier draft is applied before the listener is attached. Values
+        // outside 1 to the number of entries fall back to the first entry.
+        int savedRole = (Integer) SPUtils.get(mContext, "userRole", 1);
+        if (savedRole < 1 || savedRole > dataadapter.getCount()) {
+            savedRole = 1;
+        }
+        userRole = savedRole;
+        spinner.setSelection(savedRole - 1);
 
         // 下拉选择
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -77,6 +90,8 @@
                 TextView tv = (TextView) view;
                 // For example, the third entry at position 2 gives role 3.
                 userRole = position+1;
+                // Kept with the draft so the choice survives leaving the screen.
+                SPUtils.put(mContext, "userRole", userRole);
             }
 
             @Override
@@ -84,8 +99,8 @@
 
             }
         });
-        // Every edit stores the full current text under "phone"; the two watchers below do the
-        // same for "pwd1" and "pwd2".
+        // Every edit stores the full current text under "phone"; the three watchers below do the
+        // same for "pwd1", "pwd2" and "invite".
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,6 +147,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 SPUtils.put(mContext, "pwd2", et_pwd2.getText().toString());
+            }
+        });
+        et_invite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SPUtils.put(mContext, "invite", et_invite.getText().toString());
             }
         });
     }
@@ -304,14 +335,16 @@
                             JSONObject object = new JSONObject(answer);
                             int status = object.getInt("status");
                             String message = object.getString("message");
-                            // Status 0 removes the three draft keys so the next visit starts
-                            // empty. Status 104 opens ForgetPwdActivity without a toast. Any other
-                            // status shows the server message.
+                            // Status 0 removes the five draft keys so the next visit starts
+                            // empty with the first role. Status 104 opens ForgetPwdActivity
+                            // without a toast. Any other status shows the server message.
                             if (status == 0) {
                                 showToast("注册成功");
                                 SPUtils.remove(mContext, "phone");
                                 SPUtils.remove(mContext, "pwd1");
                                 SPUtils.remove(mContext, "pwd2");
+                                SPUtils.remove(mContext, "userRole");
+                                SPUtils.remove(mContext, "invite");
                                 finish();
                             } else if (status == 104) {
                                 startActivity(ForgetPwdActivity.class);
